Tests can only answer a dialog by typing into it and pressing OK. Dialogs that just ask for confirmation, offer a cancel button or list entries to pick from have no helper. Tests reach into the dialog object by hand and may skip the wait for background work. When no dialog is open, or the dialog has no text field, the failure is an obscure exception rather than a clear message. The helper should let tests confirm, cancel, pick a list entry by its label, and read a dialog's title and message. It should wait for the outcome and fail plainly when the expected dialog or control is missing.

Today the dialog vocabulary of the helper has two words. dialog() returns whatever ShadowAlertDialog.getLatestAlertDialog() gives back. answer(text) casts the shadow's view to EditText, sets the text, clicks the BUTTON_POSITIVE button and settles. That is all a test can say to a dialog without reaching into Android objects itself.

I know at least one test already works around this. FileOpsTest takes dialog(), asks it for the positive button and calls performClick on it directly. That is the "are you sure" shape of dialog, with nothing to type. Whether a settle follows depends on each test remembering to write one. The whole point of the helper, as its header says, is that calls which change state end in settle. A hand-written click bypasses that promise.

Dialogs in a file browser come in more shapes than the text prompt. There are confirmations, negative answers such as declining a delete, and list dialogs where the user picks one entry. ZipTest holds a picker dialog in a local variable, which suggests choices are already being made in tests by hand. I want each of these shapes to have a verb of its own. I also want a way to read what the dialog is saying, so a test can check that it is looking at the right question before answering it.

The second weakness is how failures read. If no dialog has been shown, getLatestAlertDialog returns null. answer then hands null to shadowOf and fails with an exception that says nothing about dialogs. If the latest dialog is a confirmation without a text field, the shadow has no view, so the cast to EditText lets null through and setText throws a NullPointerException. If an earlier dialog has already been closed and a new one never opened, answer happily types into the closed one. The test then fails later, on some unrelated assert. None of these failures points at the real cause.

So the plan starts with a single accessor for "the dialog the user is looking at". It takes the latest dialog, asserts it is not null with the message "no dialog has been shown", and asserts isShowing() with "the latest dialog is closed". Every new verb goes through it, and so does answer. dialog() itself stays exactly as it is. ZipTest and FileOpsTest call it to get the raw dialog, and it should keep returning the latest one, open or closed, or null.

Pressing a button is the common core of answer, confirm and cancel. I want one place that fetches the button, checks it, clicks it and settles. The check matters. AlertDialog.getButton can hand back a button that exists in the layout but is hidden because the builder gave it no text. Clicking such a button still dismisses the dialog, so a test confirming a dialog that has no OK button would pass by accident. I therefore assert that the button is not null and is VISIBLE, with the message "the latest dialog has no such button". confirm presses BUTTON_POSITIVE and cancel presses BUTTON_NEGATIVE, both on the showing dialog. answer keeps its behaviour: type, then press OK, then settle. It now also asserts that the view is an EditText before the cast, with the message "the latest dialog has no text field".

For list dialogs I use what the Robolectric shadow already offers. It has getItems() for the entries and clickOnItem(index) to pick one. The helper's style elsewhere is "by name", as tap and longPress find positions by name in filesList. So choose takes a label rather than an index. It converts the items to strings, finds the label with indexOf, asserts the index is not negative, clicks that index and settles. The failure message names the label and the labels on offer, so a typo in a test explains itself.

I consider making choose take an index instead, since clickOnItem wants one. That would be simpler but would tie tests to the menu order, which is exactly what the name-based tap avoids. I also consider driving the dialog's ListView with performItemClick, the way tap drives the grid. The shadow's clickOnItem is the documented path and also fires the dialog's item listener. Reimplementing it through the view adds nothing.

For reading back, title() and message() return the shadow's getTitle() and getMessage() as strings. They turn a missing one into an empty string so that assertEquals works without null handling. Both go through the showing check. Asking for the message of a dialog that has already closed is almost certainly a test mistake.

Two examples show the difference. Suppose no dialog has been shown and a test calls answer("new.txt"). Today shadowOf receives null and the test dies with an exception unrelated to dialogs. With the new lines it fails with "no dialog has been shown". Suppose a list dialog offers the entries Copy and Move. choose("Move") finds index 1, clicks it and settles. choose("Delete") fails with "no Delete in [Copy, Move]". Without the helper the test would have to know that Move is at 1 and click it by hand.

Edge cases. getItems() returns null for a dialog built without an item list, so choose asserts it is not null first, with "the latest dialog has no list". A confirmation dialog whose negative button was never set makes cancel fail on the visibility check rather than silently dismissing. Callers that answer a showing text dialog see no change. The order is the same, settle still runs last, and the same button is pressed. FileOpsTest's own direct click through dialog() is untouched, since dialog() is unchanged.

Beyond the methods, the imports need the static JUnit asserts plus View and Button. The header comment that lists what the helper does should say that it confirms and cancels dialogs, picks from lists and reads their text. The javadoc on answer gains a note that it fails when the dialog has no text field.

Tests of this vocabulary should pin down a few things. confirm on a delete question actually removes the file after the settle. cancel leaves it in place. choose by label picks the right entry. message() returns the text the browser put in the question. A test calling answer with no dialog open should fail with the clear message rather than a null pointer.

@@ -1,18 +1,24 @@
 /*
  * Gives the tests a user's vocabulary over a real FileBrowser. It builds files under a per-test
  * temporary root and starts the activity with a startpath extra. It taps and long-presses items by
- * name, clicks views, picks context menu items and answers dialogs. It reads back the address bar,
- * the list and started intents. Calls that change state end in settle, so asserts see the outcome
- * of background work and queued messages.
+ * name, clicks views, picks context menu items and answers, confirms or cancels dialogs, or picks an
+ * entry of a list dialog by its label. It reads back the address bar, the list, started intents and
+ * the title and message of the open dialog. Calls that change state end in settle, so asserts see
+ * the outcome of background work and queued messages. Dialog calls fail with a plain message when
+ * no dialog is open or it lacks the field, button or entry asked for.
  */
 package com.jt.FileBrowserSeven.Silver.Lite;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.File;
@@ -140,15 +146,76 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Types a name in the latest dialog and presses its OK button */
+	/** The latest dialog, failing when none was shown or it has been closed */
+	AlertDialog showing() {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Presses a button of the dialog and settles. A button the dialog was built without is hidden,
+	 * and clicking it would still dismiss the dialog, so only a visible one counts.
+	 */
+	void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		assertTrue("the latest dialog has no such button", button != null
+				&& button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		settle();
+	}
+
+	/**
+	 * Types a name in the latest dialog and presses its OK button; fails when the dialog has no
+	 * text field
+	 */
 	void answer(String text) {
-		AlertDialog dialog = dialog();
-		((EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		AlertDialog dialog = showing();
+		View view = shadowOf(dialog).getView();
+		assertTrue("the latest dialog has no text field",
+				view instanceof EditText);
+		((EditText) view).setText(text);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses OK on the latest dialog, as for a question with nothing to type */
+	void confirm() {
+		press(showing(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the latest dialog */
+	void cancel() {
+		press(showing(), DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	Intent started() {
 		return shadowOf(browser).getNextStartedActivity();
 	}
+
+	/** Picks the entry of the latest list dialog whose label is given */
+	void choose(String label) {
+		AlertDialog dialog = showing();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("the latest dialog has no list", items);
+		List<String> labels = new ArrayList<String>();
+		for (CharSequence item : items)
+			labels.add(item.toString());
+		int index = labels.indexOf(label);
+		assertTrue("no " + label + " in " + labels, index >= 0);
+		shadowOf(dialog).clickOnItem(index);
+		settle();
+	}
+
+	/** The title of the latest dialog, or an empty string when it has none */
+	String title() {
+		CharSequence title = shadowOf(showing()).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	/** The message of the latest dialog, or an empty string when it has none */
+	String message() {
+		CharSequence message = shadowOf(showing()).getMessage();
+		return message == null ? "" : message.toString();
+	}
 }
